The functions that carry out the assistant's requests repeat themselves. Pinning, unpinning and changing favorites each carry their own copy of the "no such app" answer. Every card shown in the chat spells out the same trip to the main thread and the chat sheet, and the two laptop questions repeat the same Cancel handling and closing answer. A wording or threading fix has to be made in several places and can easily miss one. Each of these should be stated once. All texts, buttons, results and threading must stay exactly as they are today.

Three patterns are written out by hand more than once in the code that answers the assistant's requests. The first is looking up an app by name and falling back to an error. The second is placing a view in the chat sheet from inside `onMain`. The third is asking the user to confirm a laptop command. None of them misbehaves today. The cost is that each copy has to be kept in step with the others by eye.

The app lookup is the clearest case. `app()` returns a nullable `AppInfo`, so "pin_app", "unpin_app" and the favorites branch each wrap their work in a `let` and end with the same elvis fallback. The shared helper covers only the half that cannot go wrong and leaves the message to every caller. I want the local function to own the miss as well: it takes the work as a lambda from `AppInfo` to `String` and supplies the error itself. The branches then hold only what differs between them.

With the value "Notes" and no matching app, all three branches currently get null from `app()` and return `!No app called "Notes".` through three separate literals. Afterwards the same text comes from one literal, and the branch body is never entered, just as now. When an app is found, the body receives the same first match and its string is returned untouched. The elvis cannot swallow a real answer, because the lambda's return type is a non-null `String`.

I keep this function local to `launcherDo` rather than moving it to the top level. It reads `value` from the enclosing call and its error text quotes that value, so outside it would need an extra parameter and would serve nobody else in these lines. The bodies for pinning, unpinning and favorites stay as they are, including the message about `MAX_PINS` and the checks for an app that is already in the requested state.

For views in the chat, the storage report, the search results, an agent's answer and the laptop screenshot all write `onMain { sheet().extra(...) }`. A small private extension that takes a function producing a `View` can hold that shape. Taking a function and not a finished view matters here: the storage card, the search card, the agent line and the `ImageView` are all built inside the `onMain` block today. If the parameter were a plain `View`, the argument would be built on whichever thread calls, before the hop, and that would be a real change in threading hidden in a tidy-up.

Order inside the block is preserved too. Today `sheet()` is evaluated first and the card after it, as the argument of `extra`. With `sheet().extra(f())` the sequence is the same. The caller still waits for the main thread, because the work still goes through `onMain`, so "Shown." is returned only after the view has been handed over. The early return for an unreadable screenshot stays outside the block, where it is.

The laptop questions differ in four things only: the text of the yes button, the line said on success, the note left after Cancel, and the command itself. Everything else is the same, down to the returned "Asked the user to confirm." I put those four into the parameters of one private function next to `laptop`, which already takes the success line and the command in just that form. Nothing runs until the yes button is tapped, because the command is passed on as a lambda and `laptop` is called only inside the button's action.

For "army_close" with the value "Editor", the buttons are "Close Editor" and "Cancel", success says "Closed Editor." and Cancel notes "Left Editor open." For "army_confirm" with the value "lock", the yes button reads "Yes, Lock", success says "Laptop: lock." and Cancel notes "Nothing was done." Both sets come out the same under the new form. The one small difference is that these strings are now composed before the hop to the main thread. They depend only on `value`, which does not change, so nobody can observe it.

I considered folding the agent answer and the screenshot into the same function as the questions, since all of them end in a fixed string. That would mix showing something with asking something, and the two closing answers differ. I also leave the `when` itself alone: a table of actions would move much more code for no gain in clarity. The new top-level functions are private, so nothing outside has to change, and the action names and the leading "!" on failures are untouched.

A test worth having would call `launcherDo` with an unknown app name for "pin_app", "unpin_app", "add_favorite" and "remove_favorite", and expect the identical error from each. For the laptop actions it should check both button labels and the returned text, that the command does not run before the yes button is tapped, and that Cancel leaves only its note. For the cards, it should call from a worker thread and confirm that the view is created on the main thread.

@@ -137,6 +137,9 @@
     return try { task.get() } catch (e: ExecutionException) { throw e.cause ?: e }
 }
 
+/** Shows the view [f] makes in the chat sheet; [f] runs on the main thread. */
+private fun HomeActivity.inChat(f: () -> View) = onMain { sheet().extra(f()) }
+
 /** Starts [i]; false when no app takes it. */
 fun HomeActivity.startOutside(i: Intent): Boolean = onMain {
     try { startActivity(i); true } catch (e: ActivityNotFoundException) { false } catch (e: SecurityException) { false }
@@ -163,7 +166,7 @@
         return "Looking through the files needs All files access, which is off. The phone is showing where to allow it; after the user allows it, they can ask again."
     }
     val r = Cleaner.scan {}
-    onMain { sheet().extra(cleanCard(r)) }
+    inChat { cleanCard(r) }
     return Cleaner.summary(r) + " The cleanup card with these files is shown in the chat."
 }
 
@@ -174,25 +177,27 @@
 fun HomeActivity.fbSearch(query: String, where: String, group: String): String {
     val r = Fb.search(this, query, where, group)
     if (r.error.isNotEmpty()) return "Facebook search did not work: ${r.error} Tell the user plainly."
-    onMain { sheet().extra(Fb.card(this, unit, r) { url -> startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }) }
+    inChat { Fb.card(this, unit, r) { url -> startOutside(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } }
     return r.text.ifEmpty { r.items.joinToString("\n") { it.text + " " + it.url }.ifEmpty { "Nothing was found." } }
 }
 
 /** The launcher actions Brain sends; a failure starts with "!". */
 fun HomeActivity.launcherDo(action: String, value: String): String {
-    fun app(): AppInfo? = appsNamed(value).firstOrNull()
+    // What [f] says about the app called [value], or the failure when there is none.
+    fun withApp(f: (AppInfo) -> String): String =
+        appsNamed(value).firstOrNull()?.let(f) ?: "!No app called \"$value\"."
     return when (action) {
-        "pin_app" -> app()?.let { a ->
+        "pin_app" -> withApp { a ->
             if (onMain { pin(a) }) "Pinned ${a.label} to the home screen." else "!The home screen already holds $MAX_PINS apps. Unpin one first."
-        } ?: "!No app called \"$value\"."
-        "unpin_app" -> app()?.let { a ->
+        }
+        "unpin_app" -> withApp { a ->
             if (!isPinned(a)) "!${a.label} is not on the home screen." else { onMain { unpin(a) }; "Took ${a.label} off the home screen." }
-        } ?: "!No app called \"$value\"."
-        "add_favorite", "remove_favorite" -> app()?.let { a ->
+        }
+        "add_favorite", "remove_favorite" -> withApp { a ->
             val on = action == "add_favorite"
             if ((a.pkg in store.favorites) == on) "!${a.label} is already ${if (on) "a favorite" else "not a favorite"}."
             else { onMain { favorite(a, on) }; if (on) "Added ${a.label} to favorites." else "Took ${a.label} out of favorites." }
-        } ?: "!No app called \"$value\"."
+        }
         "wallpaper" -> when (value) {
             "phone" -> if (store.wallPic.isEmpty()) "!No photo is picked for the wallpaper yet. The user picks one in Settings."
                 else { store.wallMode = 2; onMain { showWall() }; "The wallpaper is the user's own photo now." }
@@ -214,24 +219,20 @@
         "army_said" -> {
             val agent = value.substringBefore('\u0001'); val said = value.substringAfter('\u0001')
             brain.herLine("$agent answered: $said")
-            onMain { sheet().extra(agentLine(agent, said)) }
+            inChat { agentLine(agent, said) }
             "Shown."
         }
         "army_photo" -> {
             val pic = BitmapFactory.decodeFile(value) ?: return "!The screenshot could not be read."
-            onMain { sheet().extra(ImageView(this).apply { setImageBitmap(pic); adjustViewBounds = true
-                setOnClickListener { showLaptopScreens(value) } }) }
+            inChat { ImageView(this).apply { setImageBitmap(pic); adjustViewBounds = true
+                setOnClickListener { showLaptopScreens(value) } } }
             "Shown."
         }
-        "army_close" -> {
-            onMain { sheet().choice("Close $value" to { laptop("Closed $value.") { Army.closeApp(this, value, false) } },
-                "Cancel" to { sheet().note("Left $value open.") }) }
-            "Asked the user to confirm."
-        }
-        "army_confirm" -> {
-            onMain { sheet().choice("Yes, ${value.replaceFirstChar { it.uppercase() }}" to { laptop("Laptop: $value.") { Army.act(this, value) } },
-                "Cancel" to { sheet().note("Nothing was done.") }) }
-            "Asked the user to confirm."
+        "army_close" -> askLaptop("Close $value", "Closed $value.", "Left $value open.") {
+            Army.closeApp(this, value, false)
+        }
+        "army_confirm" -> askLaptop("Yes, ${value.replaceFirstChar { it.uppercase() }}", "Laptop: $value.", "Nothing was done.") {
+            Army.act(this, value)
         }
         else -> "!Unknown launcher action \"$action\"."
     }
@@ -241,6 +242,13 @@
 private fun HomeActivity.laptop(done: String, f: () -> Unit) = thread {
     val said = try { f(); done } catch (e: Army.Fail) { "!" + e.message }
     runOnUiThread { if (said.startsWith("!")) sheet().error(said.substring(1)) else sheet().note(said) }
+}
+
+/** Asks in the chat before a laptop command: [yes] runs [f] and then says [done], Cancel notes [left]. */
+private fun HomeActivity.askLaptop(yes: String, done: String, left: String, f: () -> Unit): String {
+    onMain { sheet().choice(yes to { laptop(done, f) },
+        "Cancel" to { sheet().note(left) }) }
+    return "Asked the user to confirm."
 }
 
 /** A coding agent's answer: its face and name over the text. */
